The member registration model carries the required profile columns, but it cannot say which of them the member still has to fill. Every screen that needs to know must walk the column list itself and decide what counts as "in use" and "empty". The model should answer this itself: which columns are in use but still have no value, and whether any such column exists.

RequiredProfile holds only the raw columnList, and each Column holds the name, the nullable isUsing flag and the member's value as plain fields. Nothing in the model ties those fields together. A column the member must fill is one that is in use and has no value. Callers that want that answer have to rebuild it from the fields. The shop theme code is one example: its check for unfilled required profile columns null-checks requiredProfile and columnList and then inspects the list itself. Each such copy can draw the line differently. It might treat a missing IsUsing as in use, or count a value of spaces as filled.

I want the rule written once, next to the data it reads. Column gets isUnfilled(). It is true only when isUsing is Boolean.TRUE and the value is null or empty after trimming. RequiredProfile gets getUnfilledColumns(), which returns those columns in list order, and hasUnfilledColumns() as the yes/no form. I put these on the nested classes and not on RegistrationSettingMember. That keeps them free of isEnableRegistrationSetting and isEnableRequiredProfile. Whether the switches are on stays a separate question, and callers already ask it separately. Here the question is only about the column data. Both are plain methods with no fields behind them, so Gson serialisation and the wire format stay as they are. Kotlin callers see them as the unfilledColumns property and as isUnfilled, and no existing name changes.

Edge cases decide the details. isUsing is a Boolean, not a boolean, so it can be null when the server leaves it out. Using Boolean.TRUE.equals avoids an unboxing exception and treats a missing flag as not in use. columnList can be null too. In that case getUnfilledColumns() returns an empty list, not null, so hasUnfilledColumns() is simply false. Null entries inside the list are skipped. I use trim().isEmpty() rather than a newer string helper, so the check does not depend on a recent Java level. The result is a fresh ArrayList, which needs the java.util.ArrayList import. Callers may change the returned list without touching columnList.

Take a list with three columns. Name has IsUsing true and Value "  ". Birthday has IsUsing false and no value. Phone has no IsUsing and no value. Today the model offers no answer, and each caller decides for itself. With the new methods, getUnfilledColumns() returns only Name and hasUnfilledColumns() is true. If Name's value becomes "Ann", the list is empty and hasUnfilledColumns() is false. A RequiredProfile whose ColumnList is absent also yields an empty list and false.

Tests should cover those cases. A whitespace-only value counts as unfilled. A null or false isUsing never counts. A null columnList gives an empty list. Null entries are skipped. The returned order follows columnList. Callers can then move to the new methods one at a time. Nothing forces them to, since every existing field stays public and unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,28 @@
 
         @SerializedName("ColumnList")
         public List<Column> columnList;
+
+        /**
+         * Returns the columns that are in use but still have no value, in list order.
+         * Returns an empty list when there is no column list.
+         */
+        public List<Column> getUnfilledColumns() {
+            List<Column> unfilled = new ArrayList<>();
+            if (columnList == null) {
+                return unfilled;
+            }
+            for (Column column : columnList) {
+                if (column != null && column.isUnfilled()) {
+                    unfilled.add(column);
+                }
+            }
+            return unfilled;
+        }
+
+        /** Whether any column in use still has no value. */
+        public boolean hasUnfilledColumns() {
+            return !getUnfilledColumns().isEmpty();
+        }
     }
 
     /** One profile column: its name, whether it is used and the member's value. */
@@ -87,5 +110,13 @@
         public String component4() { return columnHint; }
         public String component5() { return customName; }
         public VipMemberItemCommon.Display component6() { return display; }
+
+        /**
+         * Whether this column is in use but has no value yet. A value made only of
+         * whitespace counts as empty; a column whose IsUsing is missing is not in use.
+         */
+        public boolean isUnfilled() {
+            return Boolean.TRUE.equals(isUsing) && (value == null || value.trim().isEmpty());
+        }
     }
 }
